getFormattedUrl only works for a base URL without a query string. It always puts "?" before TOKEN, so a page address that already has parameters ends up with two question marks, and the server reads the token as part of the last existing value. Base URLs that carry their own query, including ones that end in a bare "?" or "&", should come out as one well-formed query with every parameter intact, with or without a redirect. For a base URL without a question mark the result must stay exactly as it is today. The query should also be described in one place instead of two.

getFormattedUrl interpolates url, then a literal "?", then TOKEN and the remaining parameters. The comment above the first template admits the restriction: "?" is always appended, so url must carry no query string of its own. Nothing enforces that, and the KDoc for url says only "The base URL", so a caller who passes a page address with a parameter gets a malformed result without any warning.

Take url as "page?tab=fees", authToken as "abc", childId as "7" and an empty redirectUrl, on a platform other than iOS. The present lines give "page?tab=fees?TOKEN=abc&sub_org=PARENT&coming_from=parent&childId=7" followed by the version and device parameters. Only the first "?" starts a query, so a standard parser sees tab with the value "fees?TOKEN=abc" and no TOKEN parameter at all. With the new lines the same call starts with "page?tab=fees&TOKEN=abc&sub_org=PARENT", so tab is "fees" and TOKEN is "abc".

The joining text therefore has to depend on url, and there are three cases. Without a "?" it is "?", as today. With a "?" somewhere it is normally "&". If such a URL already ends in "?" or "&", nothing more is needed: "page?" currently becomes "page??TOKEN=abc", and it should become "page?TOKEN=abc". I put this decision in a small private function, querySeparator, because it is a rule of its own and reads better as a three-way when than inside a string template.

The second problem is that the query is written out twice. The two branches compute deviceInfo, versionParam, deviceId and platform identically, and their templates differ only in the redirect_url parameter. If I only fixed the separator, I would have to fix it in both templates, and every later parameter would have the same trap. I prefer to build the string once with buildString and make the redirect_url append conditional on redirectUrl.isNotEmpty(). The existing local values can stay as they are inside that block.

Ktor, which already supplies encodeURLParameter here, also has a URL builder, and I considered it. It would parse and re-encode the whole address, though, and could change the encoding or order of values that are currently interpolated as given. That is too much risk for a function whose output is probably read by a web server with fixed expectations. Plain appends let me keep every existing parameter name, value and position.

Order matters for that promise. redirect_url sits between childId and APP_VERSION today, so the conditional append goes exactly there. For url "page", the same token and child, and redirectUrl "home/1", both the present and the new lines give "page?TOKEN=abc&sub_org=PARENT&coming_from=parent&childId=7&redirect_url=home%2F1&APP_VERSION=" and then the same tail. On iOS, device_info still follows TOKEN directly, because its leading "&" comes from appendDeviceInfo.

Fragments need a deliberate decision. Today the parameters go after everything in url, including a "#" part, and a page that routes on its fragment may depend on finding them there. Moving them in front of the "#" would change results for such callers, so I keep appending at the very end and say so in the KDoc. This means that "page?tab=fees#top" still gets its parameters inside the fragment, which is a separate question. I also do not merge duplicates: if url already has a childId, the result contains it twice.

The comment that forbids a query string in url becomes false and has to go, while its remark about which values are percent-encoded stays true. A test should pin the full string for a plain url, with and without a redirect, so that the order cannot drift. It should then check the joint for "page?tab=fees", "page?" and "page?tab=fees&", where exactly one separator must stand before TOKEN. The query case should run with a redirect as well, since that used to be a separate template.

@@ -10,7 +10,8 @@
     /**
      * Formats a URL with authentication token, platform information, and other required parameters.
      *
-     * @param url The base URL
+     * @param url The base URL. It may already carry a query string, in which case the parameters
+     * are added to that query. They always go at the very end of the URL, after any fragment
      * @param authToken The authentication token to append for authenticated access
      * @param childId The child ID to append
      * @param redirectUrl URL to redirect to. If empty, no redirect parameter is added
@@ -24,11 +25,8 @@
         requireVersionName: Boolean = false,
         childId: String,
     ): String {
-        // Both branches build the same query; redirect_url is added only when redirectUrl is
-        // non-empty.
-        return if (redirectUrl.isNotEmpty()) {
-            // TOKEN and redirect_url are percent-encoded; other values are interpolated as given, and
-            // "?" is always appended, so url must carry no query string of its own.
+        return buildString {
+            // TOKEN and redirect_url are percent-encoded; other values are interpolated as given.
             val deviceInfo = appendDeviceInfo()
             val versionParam = if (requireVersionName) {
                 AppUtils.getAppVersion()
@@ -39,17 +37,16 @@
             // The enum name is lowercased, so Type.iOS becomes "ios".
             val platform = Platform.type.name.lowercase()
 
-            "${url}?TOKEN=${authToken.encodeURLParameter()}$deviceInfo&sub_org=PARENT&coming_from=parent&childId=${childId}&redirect_url=${redirectUrl.encodeURLParameter()}&APP_VERSION=$versionParam&client_type=MOBILE&random_id=$deviceId&from_app=true&platform=$platform"
-        } else {
-            val deviceInfo = appendDeviceInfo()
-            val versionParam = if (requireVersionName) {
-                AppUtils.getAppVersion()
-            } else {
-                AppUtils.getAppVersionCode()
+            append(url)
+            append(querySeparator(url))
+            append("TOKEN=${authToken.encodeURLParameter()}$deviceInfo")
+            append("&sub_org=PARENT&coming_from=parent&childId=${childId}")
+            // redirect_url is added only when redirectUrl is non-empty.
+            if (redirectUrl.isNotEmpty()) {
+                append("&redirect_url=${redirectUrl.encodeURLParameter()}")
             }
-            val deviceId = AppUtils.deviceUUID()
-            val platform = Platform.type.name.lowercase()
-            "${url}?TOKEN=${authToken.encodeURLParameter()}$deviceInfo&sub_org=PARENT&coming_from=parent&childId=${childId}&APP_VERSION=$versionParam&client_type=MOBILE&random_id=$deviceId&from_app=true&platform=$platform"
+            append("&APP_VERSION=$versionParam&client_type=MOBILE&random_id=$deviceId")
+            append("&from_app=true&platform=$platform")
         }
     }
 
@@ -64,4 +61,17 @@
         // platforms add nothing.
         return if (Platform.type == Type.iOS) "&device_info=${AppUtils.deviceModel()}" else ""
     }
+
+    /**
+     * Picks the text that joins the base URL and the first appended parameter.
+     *
+     * @param url The base URL
+     * @return "?" if the URL has no query string yet, "&" if it has one, or an empty string if
+     * its query string already ends with a separator
+     */
+    private fun querySeparator(url: String): String = when {
+        '?' !in url -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
+    }
 }
